Every track the music service loads is forced to repeat. Each load path turns looping on unconditionally, so a story can never simply end. Listeners who want a track to finish and stop have no way to ask for that.

The service should offer a repeat setting that callers can turn on and off, read back and flip from a single button. It must apply to the track already playing and to every later track load. When a non-repeating track reaches its end, the play/pause icon should show the play state. Existing callers that never touch the setting should keep today's looping behaviour.

Right now the service has four places that load a track: initMediaPlayer, play, playNext and lastNext. Each of them finishes with mediaPlayer.setLooping(true) after prepareAsync. The value is a literal, so repeat is part of the service's fixed behaviour and not a choice. The player is static and shared, and all of these calls write the same true into it. No caller can end up with a player that stops at the end of a track.

For a storytelling app this is a real gap. A listener who puts on one episode before sleeping, or who wants to hear a story once, has it start over at 03:05 for a 185000 ms track. It then keeps restarting until someone pauses it. The icon handling assumes the same thing. playAndPause swaps between play_3 and pause_2 based only on isPlaying, and every load except initMediaPlayer sets pause_2. Nothing anywhere sets play_3 when playback stops on its own, because with looping forced on that never happens.

I want one piece of state in the service for the repeat choice, a boolean field named looping. The four load paths apply it in place of the literal. Setting it to true by default matters most. PlayActivity builds its own MusicService and never asks about repeat, so it has to get exactly what it gets today: every track repeating. With the default at true, every existing call sequence writes setLooping(true) into the player as before, at the same point after prepareAsync. Those calls are setSeekBar, initMediaPlayer, play, playNext and playAndPause.

Callers need three small public operations. The first sets the value, the second reads it, and the third flips it and returns the new state. The flip exists because a repeat button in the UI usually toggles, and a caller that only has a toggle would otherwise have to read and then write. The setter does two things. It stores the field so later loads pick it up, and it calls mediaPlayer.setLooping right away so the track already playing follows the new choice. Turning repeat off in the middle of a story should make that story end, not only the next one. The toggle goes through the setter so both effects always happen together.

I thought about passing the loop flag as an extra parameter to play, playNext and lastNext instead. That would force a change at every call site and would let the flag differ from one load to the next. A listener thinks of repeat as a mode, not as an argument to each track. A stored setting matches that. It also keeps every existing signature intact, which matters because the activity calls these methods directly.

The second half of the feature is what happens when a non-repeating track ends. MediaPlayer moves to the PlaybackCompleted state and calls its OnCompletionListener. No such listener is registered today, so the icon would keep showing pause_2 over a silent player, and the UI would be wrong. I register a completion listener in initMediaPlayer, next to the prepared listener, that sets play_3 on the stored icon view. initMediaPlayer is the right place because it already registers player listeners, and it assigns playAndPausIv before it registers anything. By the time the listener can fire, the view it writes to has been set.

With looping on, the player stays in the Started state at the end of the track and the completion callback is not made. So the default path never reaches this listener, and the icon logic for repeating tracks does not change. I am not adding a check of the looping field inside the listener, because the player already gives that guarantee. I will say so in a comment by the listener so nobody later wonders why the listener never fires in normal use.

The next press is covered as well. After completion, isPlaying is false, so playAndPause takes its else branch. It calls start and sets pause_2. start from PlaybackCompleted plays the track again from the beginning. Play, then press play after the end, then hear the story again works without any extra seek. The seek bar is probably driven by the activity polling getCurrentPosition, so it likely rests near the end until playback restarts. I am leaving that to the caller, since the service only sets the maximum and never the progress.

Here is a concrete example. Take a 185000 ms episode loaded through play with the default setting. Today it starts, reaches 03:05 and jumps back to 00:00 with the icon on pause_2 the whole time. With the new lines and the default left alone, the result is exactly the same, because setLooping receives true. If the caller turns repeat off first, the same episode plays to 03:05 and stops, and the icon switches to play_3. One press through playAndPause then starts it from 00:00 with pause_2 showing.

A second example is turning repeat off while a track is playing. The setter writes false into the live player, so that track ends at its natural end instead of wrapping around. The following playNext call applies the stored false as well. Turning repeat back on after a track has already completed stores true and marks the player as looping. It does not restart anything, so the icon stays on play_3 until the listener presses play. That seems right: changing a mode should not start sound on its own.

There are some edge cases to keep in mind. The completion listener is attached to the shared static player. onDestroy replaces that player with a new MediaPlayer, so the listener, like the prepared listener, only exists again after initMediaPlayer runs on the new player. That is the same lifecycle the prepared listener already has. Also, when a player hits an error and no error listener handles it, MediaPlayer is documented to report completion. In that case the icon would also switch to play_3, which probably describes the stopped player better than pause_2 does. Calling setLooping on the player while it is still preparing is something the existing load paths already do, so the setter adds no new kind of call.

A few comments have to change with this. The class header says the prepared listener is what initMediaPlayer registers. It should also mention the repeat setting and the completion listener. The doc on initMediaPlayer should say it registers the completion listener too. The inline 循环播放 comments stay as they are, since those lines still control looping. playNext's note that it runs the same steps as play stays true, because all load paths apply the field the same way.

A test should pin down several things. Without any setting, a freshly made service reports true and loads tracks that repeat. After turning repeat off, the player reports isLooping false straight away, and it still reports false after the next playNext or lastNext. The toggle returns the opposite of the previous value and leaves the player matching it. An instrumented run with a short clip and repeat off should end with the icon view showing play_3. Pressing play after that should start from position zero with pause_2 showing. With repeat on, the icon should still be pause_2 after the clip's length has passed.

@@ -5,7 +5,8 @@
  * track-switching methods and playAndPause, which write to the stored icon view. Each track load
  * resets the player, sets the URL and prepares it asynchronously. The prepared listener registered
  * in initMediaPlayer then starts playback and fills in the seek bar maximum and the total-time
- * text.
+ * text. Tracks repeat by default; callers can switch repeat off, and then a finished track leaves
+ * the icon showing the play state.
  */
 package com.zenvavan.tellstory.service;
 
@@ -32,6 +33,11 @@
     private SeekBar seekBar;
     private TextView totalTimeTv;
     private ImageView playAndPausIv;// 播放/暂停
+    /**
+     * Whether the current track repeats. It starts as true, so a caller that never changes it gets
+     * every track looping; each track load and setLooping apply it to the player.
+     */
+    private boolean looping = true;
 
     //获取Binder
     public final IBinder binder = new MyBinder();
@@ -49,7 +55,8 @@
 
     /**
      * Stores the play/pause icon view that the later calls update. It also registers the listener
-     * that starts playback once asynchronous preparation finishes.
+     * that starts playback once asynchronous preparation finishes, and the listener that shows the
+     * play icon when a track that does not repeat reaches its end.
      */
     public void initMediaPlayer(final String audioUrl, ImageView playAndPausIv) {
         try {
@@ -64,10 +71,18 @@
                     totalTimeTv.setText(String.format("%02d:%02d", mp.getDuration() / 60000, mp.getDuration() / 1000 % 60));
                 }
             });
+            // A looping player never completes, so this only runs with repeat switched off. The
+            // player stays at the end of the track and the next start plays it from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    MusicService.this.playAndPausIv.setImageResource(R.mipmap.play_3);
+                }
+            });
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once, so playback begins only inside onPrepared.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true); // 循环播放
+            mediaPlayer.setLooping(looping); // 循环播放
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +102,7 @@
             playAndPausIv.setImageResource(R.mipmap.pause_2);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true); // 循环播放
+            mediaPlayer.setLooping(looping); // 循环播放
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,7 +131,7 @@
             playAndPausIv.setImageResource(R.mipmap.pause_2);
             mediaPlayer.setDataSource(nextAudioUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true); // 循环播放
+            mediaPlayer.setLooping(looping); // 循环播放
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,7 +144,7 @@
             playAndPausIv.setImageResource(R.mipmap.pause_2);
             mediaPlayer.setDataSource(lastAudioUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true); // 循环播放
+            mediaPlayer.setLooping(looping); // 循环播放
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,6 +152,28 @@
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Turns repeat of the current track on or off. The change reaches the player at once, so a
+     * track that is already playing either keeps looping or stops at its end, and every later
+     * track load uses the same setting. It never starts playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips the repeat setting, for a single repeat button, and returns the new value.
+     */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
     }
 
     @Override
